When an XML application configuration has a mistake in it, loading it gives the author almost nothing to work with. A non-numeric occurrence, a location without a path or an empty child_of ends in a bare runtime exception that does not say which rule is at fault. A misspelt map rule, metadata attribute or template element, a repeated single element or a surplus alternative is silently dropped. Loading should report every unusable value together, as the SAXException callers already handle, each with its place in the document. Content that is passed over should still load as today, but callers should be able to ask what it was.

The loader walks a DOM and picks out what it knows. That is fine for a correct configuration, but a wrong one gets one of two poor answers. Either a runtime exception escapes from deep inside a reader, or the offending content vanishes and the application graph comes back looking healthy. Both need to be tied to a place in the document.

The first group is the values that cannot be used. The occurrence text and the subelement_option attribute both go straight to Integer.parseInt, so bad text raises NumberFormatException. A child_of or descendant_of passes its nested element_selection_pattern to pattern without checking that there is one, and a location does the same with its path and template. Those two end in a NullPointerException. None of these is the SAXException that parseApp declares.

The second group is the content that is passed over. The loop over map_rules has no branch for an unknown tag, metadata just continues, and template handles var and expression and nothing else. The child helper takes the first match and says nothing about the rest, so a second map_rules section disappears whole. An earlier entity_rule is replaced by a later one. A variable with two collectors uses only the first kind in the order tried, and a link target with both content_of_this_element and attr_name uses only the former.

Turning on DTD validation is not the answer. The callers that load from a stream pass false for validation, and another hands over a ready DOM that never goes through this parser setup at all. The checks have to sit in the DOM readers, where every load passes.

I considered a separate checking pass ahead of the readers. It would repeat the whole document structure in a second place, and the two would drift apart. Each reader already knows the moment it meets something it cannot use, so it should note the problem there and carry on.

The two groups need different outcomes. Unusable values already stop the load, so they become errors and still stop it. Passed-over content loads today, and there are probably configurations in use that contain some, so rejecting it would break them. It becomes a warning, kept on the loader and returned by getWarnings as a copy. The object graph for such a document is built from the same elements as before.

Errors are worth collecting because an author with three mistakes should not need three attempts. To continue after one, each reader falls back on something the code can already produce: a null pattern in the context rule, or the number 0. A location without a path is left out of the list instead, because I do not want to hand Location a null path it never receives now. Once the rules are read, any error raises a single SAXException with all of them joined, before the application is constructed.

For the place I build a path from the element up to the root. A position is added only when siblings share the tag, which keeps short documents readable. Rules carry their name in a comment starting with rule_name:, and that name is what an author recognises, so the path includes it. The comment loop in mapRule therefore becomes a small helper that takes the prefix. It keeps the untrimmed remainder and lets a later comment win, as the loop does.

Take a configuration whose second link_rule is named Chapter and has an occurrence of "first". At present parseApp fails with a NumberFormatException that quotes "first" and nothing else. Afterwards the message is Invalid XML application configuration: /application/map_rules/link_rule[2] "Chapter"/element_selection_pattern/occurrence: whole number expected, found "first". If a later rule also has a location with no path, that follows in the same message after a semicolon.

Now take a single, unnamed xml_content_rule whose metadata holds a dctmatr element, one letter short. Today the attribute is skipped and the load succeeds without a word. Afterwards it is still skipped and the load still succeeds, but getWarnings holds /application/map_rules/xml_content_rule/metadata/dctmatr: ignored, not a metadata attribute.

Putting the repetition warning into child covers every single-valued element at once, and it means child can no longer be static. Some readers ask for the same child twice, for instance a link target's attr_name, so the same warning could be recorded more than once. A line already in the list is not added again. That is safe because the path tells repeated siblings apart.

The lists are new state on the loader. They are cleared when a document is read, and the stream entry point clears the warnings before parsing too, so malformed XML does not leave the previous load's warnings behind. One loader can no longer serve two loads at the same time. The callers I know of create a fresh loader for their load, so this should cost nothing, but the class comment has to say it, since it now claims the DTD buffer is the only state.

There are limits I accept. Unknown elements are reported only where a reader looks at every child, which means map_rules, metadata and templates. Elsewhere the loader asks for names one by one and has no list of what else is legitimate, so a warning there would be guesswork. After a failed load the warnings cover only what was read before the exception, and the getWarnings comment should say so.

Tests should pin the two examples above to their exact text, and a document with a bad occurrence, a bad subelement_option, an empty child_of and a pathless location should yield one SAXException naming all four. Others should cover a replaced entity_rule, a repeated element and a variable with two collectors, checking both the warning and that the same value is still chosen. A clean document should give an empty list, also when the same loader has just read a faulty one.

@@ -4,8 +4,10 @@
  * the document to the DOM entry point. That entry point reads the top-level sections and passes
  * each map rule to mapRule. Rules, selection patterns, variables, metadata and templates are each
  * built by a private reader that walks direct child elements through the child, children, text and
- * attr helpers. The DTD buffer is the only state, so setDTD must be called before
- * parseApp(InputStream) for it to take effect.
+ * attr helpers. A reader that meets something it cannot use notes it with its path in the document
+ * and goes on: errors are thrown together once the rules are read, warnings wait for getWarnings.
+ * The state is the DTD buffer and the problems of the latest load, so setDTD must be called before
+ * parseApp(InputStream) for it to take effect, and one loader must not run two loads at once.
  */
 package com.seldevia.xml.common;
 
@@ -45,6 +47,16 @@
 	private byte[] dtd;
 
 	/**
+	 * Faults of the latest load that make the configuration unusable, each with its path.
+	 */
+	private final List<String> errors = new ArrayList<String>();
+
+	/**
+	 * Content the latest load passed over, each entry with its path.
+	 */
+	private final List<String> warnings = new ArrayList<String>();
+
+	/**
 	 * The configuration DTD; the document's external DTD is resolved to it (to nothing when unset).
 	 */
 	public void setDTD(ByteArrayInputStream dtdStream)
@@ -62,8 +74,21 @@
 		dtd = bytes;
 	}
 
+	/**
+	 * The content the latest load passed over, such as unknown or repeated elements, one line each
+	 * with the path of the element; empty when there was none. After a failed load the list covers
+	 * only what had been read when the load stopped.
+	 */
+	public List<String> getWarnings()
+	{
+		// A copy, so that the caller's list survives the next load.
+		return new ArrayList<String>(warnings);
+	}
+
 	public IDfXMLApp parseApp(InputStream configStream, boolean validation) throws SAXException
 	{
+		// Cleared here too, so that malformed XML does not leave the warnings of an earlier load.
+		warnings.clear();
 		DocumentBuilder parser = DfParserFactory.newDOMParser(validation, false);
 		parser.setErrorHandler(new DfErrorHandler());
 		// Each resolution opens a fresh stream over the stored bytes, so every parse reads the DTD
@@ -85,6 +110,8 @@
 
 	public IDfXMLApp parseApp(Document doc) throws SAXException
 	{
+		errors.clear();
+		warnings.clear();
 		Element app = doc.getDocumentElement();
 		// A missing root, or a root with any other tag than application, is rejected before
 		// anything else is read.
@@ -129,13 +156,18 @@
 		Element rulesEl = child(app, "map_rules");
 		if (rulesEl != null)
 		{
-			// Children of map_rules are read in document order and unknown tags are skipped; when
-			// several entity_rule elements appear, each replaces the one before, so the last wins.
+			// Children of map_rules are read in document order and unknown tags are skipped with a
+			// warning; when several entity_rule elements appear, each replaces the one before, so
+			// the last wins and the replaced ones are warned about.
+			Element entityRuleEl = null;
 			for (Element el : children(rulesEl, null))
 			{
 				String tag = el.getTagName();
 				if (tag.equals("entity_rule"))
 				{
+					if (entityRuleEl != null)
+						warning(entityRuleEl, "ignored, a later entity_rule replaces it");
+					entityRuleEl = el;
 					entityRule = new DfApplication.EntityRule();
 					readObjectTemplate(el, entityRule);
 				}
@@ -143,8 +175,17 @@
 				{
 					mapRules.add(mapRule(el));
 				}
-			}
-		}
+				else
+				{
+					warning(el, "ignored, not a known map rule");
+				}
+			}
+		}
+
+		// Only the rules can hold errors. They are reported together, so that the author of the
+		// configuration can mend all of them at once.
+		if (!errors.isEmpty())
+			throw new SAXException("Invalid XML application configuration: " + String.join("; ", errors));
 
 		// Validation, DDS validation, default-attribute suppression and reserved-character
 		// encoding are flags set by the mere presence of their elements, whatever those contain.
@@ -163,19 +204,8 @@
 		// with a prefix. For example, a comment reading rule_name:Chapter gives the name Chapter.
 		// The remainder is not trimmed, and a later comment with the same prefix overrides an
 		// earlier one.
-		String ruleName = null;
-		String comments = null;
-		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
-		{
-			if (n instanceof Comment)
-			{
-				String c = n.getNodeValue();
-				if (c.startsWith("rule_name:"))
-					ruleName = c.substring("rule_name:".length());
-				else if (c.startsWith("comments:"))
-					comments = c.substring("comments:".length());
-			}
-		}
+		String ruleName = comment(el, "rule_name:");
+		String comments = comment(el, "comments:");
 		Element espEl = child(el, "element_selection_pattern");
 		// Without element_selection_pattern the rule's pattern stays null.
 		IDfElementSelectionPattern pattern = espEl == null ? null : pattern(espEl);
@@ -222,6 +252,7 @@
 			String targetURI = null;
 			if (target != null)
 			{
+				warnUnread(target, "content_of_this_element", "attr_name");
 				// content_of_this_element takes precedence and yields the #CONTENT marker with no
 				// URI. Otherwise attr_name gives the target attribute and its namespace. With
 				// neither, or with no link_target at all, both stay null.
@@ -260,13 +291,18 @@
 	{
 		List<Location> locations = new ArrayList<Location>();
 		// Each location's path child is turned into a template, while object_type and metadata are
-		// optional and become null when missing.
+		// optional and become null when missing. A location without a path is an error; its other
+		// children are still read, so that their problems are reported as well.
 		for (Element loc : children(el, "location"))
 		{
-			Element type = child(loc, "object_type");
+			ITemplateComponent[] folderPath = optTemplate(loc, "path");
+			ITemplateComponent[] type = optTemplate(loc, "object_type");
 			Element md = child(loc, "metadata");
-			locations.add(new Location(template(child(loc, "path")), type == null ? null : template(type),
-					md == null ? null : metadata(md)));
+			DctmAttr[] attrs = md == null ? null : metadata(md);
+			if (folderPath == null)
+				error(path(loc), "path is missing");
+			else
+				locations.add(new Location(folderPath, type, attrs));
 		}
 		// Locations are assigned only when at least one was found, so an empty result leaves the
 		// earlier value in place rather than clearing it.
@@ -295,6 +331,23 @@
 		}
 	}
 
+	/**
+	 * The pattern inside a child_of or descendant_of element; null when there is no such element.
+	 */
+	private IDfElementSelectionPattern relatedPattern(Element relationEl)
+	{
+		if (relationEl == null)
+			return null;
+		Element esp = child(relationEl, "element_selection_pattern");
+		// The relation says nothing without a pattern to relate to, so an empty one is an error.
+		if (esp == null)
+		{
+			error(path(relationEl), "element_selection_pattern is missing");
+			return null;
+		}
+		return pattern(esp);
+	}
+
 	private IDfElementSelectionPattern pattern(Element espEl)
 	{
 		// The element to match is optional; without it the pattern's element is null.
@@ -304,15 +357,10 @@
 		// child_of and descendant_of each wrap a nested element_selection_pattern that is read by
 		// recursion, so context rules can nest to any depth.
 		if (cr != null)
-		{
-			Element parent = child(cr, "child_of");
-			Element ancestor = child(cr, "descendant_of");
-			contextRule = new DfApplication.ContextRule(
-					parent == null ? null : pattern(child(parent, "element_selection_pattern")),
-					ancestor == null ? null : pattern(child(ancestor, "element_selection_pattern")));
-		}
+			contextRule = new DfApplication.ContextRule(relatedPattern(child(cr, "child_of")),
+					relatedPattern(child(cr, "descendant_of")));
 		// The occurrence text is trimmed and parsed as an int, so " 2 " gives position 2;
-		// non-numeric text raises NumberFormatException.
+		// non-numeric text is reported as an error.
 		Element occ = child(espEl, "occurrence");
 		List<IDfAttributeEqualityTest> attrs = new ArrayList<IDfAttributeEqualityTest>();
 		for (Element test : children(espEl, "attribute_test"))
@@ -333,7 +381,7 @@
 		// An empty list of equality tests is stored as null rather than as an empty array.
 		DfApplication.ElementSelectionPattern pattern = new DfApplication.ElementSelectionPattern(
 				el == null ? null : element(el), contextRule,
-				occ == null ? null : new DfApplication.OccurrenceRule(Integer.parseInt(text(occ).trim())),
+				occ == null ? null : new DfApplication.OccurrenceRule(number(path(occ), text(occ))),
 				attrs.isEmpty() ? null : attrs.toArray(new IDfAttributeEqualityTest[attrs.size()]));
 		// Existence tests go through the setter, and when there are none the field keeps its
 		// default of null.
@@ -352,15 +400,17 @@
 		{
 			DfApplication.Collector collector = null;
 			Element c;
-			// The collector kinds are tried in this order and the first present wins. A variable
-			// with none of them has a null collector and relies on its default.
+			// The collector kinds are tried in this order and the first present wins; any other is
+			// warned about. A variable with none of them has a null collector and relies on its
+			// default.
+			warnUnread(v, "content_of_element", "attribute_value_of_element", "tagname_of_element");
 			if ((c = child(v, "content_of_element")) != null)
 			{
 				// A missing subelement_option gives the empty string, which maps to 0; a value
-				// such as 3 parses to 3, and non-numeric text raises NumberFormatException.
+				// such as 3 parses to 3, and non-numeric text is reported as an error.
 				String option = c.getAttribute("subelement_option");
 				collector = new DfApplication.ElementContentCollector(collectorPattern(c),
-						option.length() == 0 ? 0 : Integer.parseInt(option));
+						option.length() == 0 ? 0 : number(path(c) + "/@subelement_option", option));
 			}
 			else if ((c = child(v, "attribute_value_of_element")) != null)
 			{
@@ -412,7 +462,10 @@
 						text(child(a, "date_format")), repeating);
 			}
 			else
+			{
+				warning(a, "ignored, not a metadata attribute");
 				continue;
+			}
 			// Each attribute's encoding flag is set by the presence of its own
 			// encode_reserved_XML_chars child.
 			attr.setEncodeXMLChars(child(a, "encode_reserved_XML_chars") != null);
@@ -454,6 +507,8 @@
 					parts.add(new DfApplication.VarComponent(e.getAttribute("name")));
 				else if (e.getTagName().equals("expression"))
 					parts.add(new DfApplication.XPathComponent(template(e)));
+				else
+					warning(e, "ignored, neither var nor expression");
 			}
 		}
 		return parts.toArray(new ITemplateComponent[parts.size()]);
@@ -466,11 +521,98 @@
 		return new DfApplication.Element(text(el), attr(el, "namespaceURI"));
 	}
 
-	private static Element child(Element parent, String name)
-	{
-		// The first direct child with that name, or null when there is none.
+	private Element child(Element parent, String name)
+	{
+		// The first direct child with that name, or null when there is none. Further ones are never
+		// read, so each of them is warned about.
 		List<Element> list = children(parent, name);
+		for (int i = 1; i < list.size(); i++)
+			warning(list.get(i), "ignored, only the first " + name + " is read");
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Warns about alternatives that lose to another one; names are given in order of precedence.
+	 */
+	private void warnUnread(Element parent, String... names)
+	{
+		Element read = null;
+		for (String name : names)
+		{
+			Element el = child(parent, name);
+			if (el == null)
+				continue;
+			if (read == null)
+				read = el;
+			else
+				warning(el, "ignored, " + read.getTagName() + " is read instead");
+		}
+	}
+
+	private int number(String where, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The 0 only lets reading go on; the noted error keeps it from reaching a caller.
+			error(where, "whole number expected, found \"" + value + "\"");
+			return 0;
+		}
+	}
+
+	private void error(String where, String what)
+	{
+		errors.add(where + ": " + what);
+	}
+
+	private void warning(Element el, String what)
+	{
+		String line = path(el) + ": " + what;
+		// Some children are looked up more than once; the path tells siblings apart, so an equal
+		// line is always about the same element.
+		if (!warnings.contains(line))
+			warnings.add(line);
+	}
+
+	/**
+	 * Where an element stands, for example /application/map_rules/link_rule[2] "Chapter"/location.
+	 */
+	private static String path(Element el)
+	{
+		StringBuilder path = new StringBuilder();
+		for (Node n = el; n instanceof Element; n = n.getParentNode())
+		{
+			Element e = (Element) n;
+			String step = "/" + e.getTagName();
+			// The position counts from 1 and is given only when siblings share the tag.
+			if (e.getParentNode() instanceof Element)
+			{
+				List<Element> sameTag = children((Element) e.getParentNode(), e.getTagName());
+				if (sameTag.size() > 1)
+					step += "[" + (sameTag.indexOf(e) + 1) + "]";
+			}
+			String ruleName = comment(e, "rule_name:");
+			if (ruleName != null)
+				step += " \"" + ruleName + "\"";
+			path.insert(0, step);
+		}
+		return path.toString();
+	}
+
+	private static String comment(Element el, String prefix)
+	{
+		// What follows the prefix in the last direct child comment that starts with it, untrimmed;
+		// null when there is no such comment.
+		String value = null;
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n instanceof Comment && n.getNodeValue().startsWith(prefix))
+				value = n.getNodeValue().substring(prefix.length());
+		}
+		return value;
 	}
 
 	private static List<Element> children(Element parent, String name)
